Once a search term has been typed, the search screen has no way back to its unsearched state. An empty term is ignored, so the old term and its results stay in place. We need a way for the screen to drop the current search and empty the result list, and a view should be able to tell this apart from a search that found nothing. Answers or errors that arrive late, for a term since cleared or replaced, must not reach the screen. Passing a null or empty term should keep doing nothing.

Today `setSearchTerm` is the only visible way to replace the stored term, and it acts only on a term that is neither null nor empty. When a person deletes everything in the search box, the call that carries the empty text falls through the check. The stored term keeps its previous value and the view is told nothing, so the list for a term that no longer appears on screen stays there.

The obvious move is to let an empty term through `setSearchTerm`, but I don't want that. Ignoring empty input is documented behaviour, and the search fragment holds this view model, so it probably relies on stray empty values being harmless, for example while a search widget is being set up. Clearing is a distinct intention, so it gets its own function, `clearSearch`, and null or empty input to `setSearchTerm` goes on doing nothing.

Resetting the field and sending an empty list is not enough by itself. The name search answers through a callback, and the sport lookup answers through a second callback nested in the first. Either can probably arrive after the person has cleared the box. Under the present lines nothing ties an answer to the term that asked for it, so the late list would simply fill the screen again.

There is a sharper version of the same trouble. The sport filter compares each sport name with the `searchTerm` field at the moment the name results come in, not with the term that was searched. Every string contains the empty string, so if the field is reset while a search for "ten" is in flight, the filter matches every sport name, and the ranked entries of all sports get merged into the list. A naive clear could therefore end with a longer list than the one it removed.

Replaced terms show the same mismatch without any clearing. Suppose the sport names are "Tennis" and "Football", the term "ten" is searched, and "foot" replaces it before the first answer arrives. Under the present lines the name results for "ten" are combined with ranked entries for Football, because the filter reads "foot" by then. With the term held for the whole search, the first answer is matched against "ten", picks Tennis, and is then discarded because "foot" is current. Only the search for "foot" reaches the view.

So I read the field once, at the start of the explore branch, into a local `requestedTerm`, and use that value for the name search, the sport filter and publishing. A small check, `isCurrentTerm`, compares it with the field. Putting that check inside `publishDistinctResults` covers both routes to the list, the merged one and the one with name results alone, without a separate guard in each branch. The function now takes the term as its first parameter; it is private, so nothing outside the class is affected.

Errors need the same treatment. Today a failed name search always calls `showError`, whichever term it belonged to. An error message appearing over an emptied screen, or over good results for a newer term, would only confuse, so it is shown only while its term is still current. For a search nobody has abandoned, the error reaches the view exactly as it does now.

I considered cancelling the running work instead. The lines here pass `viewModelScope` to the use case and keep nothing that would let me stop a single search, and cancelling the scope itself would also end any other work launched in it. I also considered a counter raised on every search. Comparing terms is simpler and more forgiving: if someone searches "ten", clears, and searches "ten" again, an answer from the first run is still a correct answer for what is on screen. The price is that an abandoned name search may still start its sport lookup, whose result is then thrown away. I accept that small waste in exchange for a single place that decides.

On the view side, an empty list already means that a search found nothing, and a screen may want to say so in words. Clearing should not have to look like that. I add `showSearchCleared` to `SearchView2` with a default body that calls `showTipsters` with an empty list. The default matters, because an abstract member would break every existing implementer, whereas this way each one compiles as before and gets an emptied list until it chooses to override.

`clearSearch` returns early when the term is already empty. In that state no search is current and there is nothing to take away, so the view is spared a pointless refresh. With the term "ten" stored, one call sets it to "" and calls `showSearchCleared` once, and a second call does nothing. One side effect deserves to be written down: a SEARCH_FINISHED event sent after clearing carries an empty term, since the old one is gone. That is the honest value, and I state it in the function's comment.

Some comments need to follow. The one in `setSearchTerm` says that the sport-name filter reads the field, which stops being true once the filter uses the held term. The explanation above `publishDistinctResults` needs its new condition, and the opening description of the class should say that the list goes to the view only while its term is current. The fragment still has to call `clearSearch` when its box is emptied; until then the screen gains only the protection against late answers.

Tests should hold the use case callbacks and release them by hand. The cases I want pinned down are: clearing with a term stored gives one `showSearchCleared` call; clearing with none gives no call; a name result, a sport lookup result and an error released after clearing all leave the view untouched; and with "ten" replaced by "foot", releasing the "ten" answer last does not overwrite the list for "foot". An undisturbed search should still publish name matches first with duplicates dropped by id, and an empty term passed to `setSearchTerm` should still leave the previous one in place.

@@ -2,8 +2,9 @@
  * Runs the search screen. selectSearchType must be called first, because searchTipsters reads the
  * lateinit searchType. In explore mode it loads the sports list. Each non-empty term then starts a
  * name search. Its results are joined with ranked ralrivios from sports whose names contain the
- * term, duplicates are dropped by id, and the list goes to the view. Search start and search
- * finish are each sent as an analytics event.
+ * term, duplicates are dropped by id, and the list goes to the view if its term is still the
+ * current one. clearSearch drops the term and empties the list. Search start and search finish are
+ * each sent as an analytics event.
  */
 package com.calnonia.presentation.search
 
@@ -53,15 +54,21 @@
     private fun searchTipsters(onFinish: () -> Unit = {}) {
         when (searchType) {
             SearchType.EXPLORE -> {
+                // Held for the whole search, because the field may be cleared or replaced before
+                // the callbacks below run.
+                val requestedTerm = searchTerm
 
                 searchRalrivioByNameUseCase.execute(
                     scope = viewModelScope,
-                    params = searchTerm
+                    params = requestedTerm
                 ) { result ->
 
                     result.fold(
                         onError = { error ->
-                            view?.showError(error)
+                            // The failure of an abandoned search is of no interest any more.
+                            if (isCurrentTerm(requestedTerm)) {
+                                view?.showError(error)
+                            }
                                    },
                         onValue = { searchResults ->
 
@@ -70,7 +77,7 @@
                                 .toMap()
                                 .filter { (_, sportName) ->
                                     sportName.contains(
-                                        other = searchTerm,
+                                        other = requestedTerm,
                                         ignoreCase = true
                                     )
                                 }
@@ -93,13 +100,13 @@
                                         onValue = { rankedRalriVioBySportId ->
                                             val mergedList =
                                                 searchResults + rankedRalriVioBySportId
-                                            publishDistinctResults(mergedList)
+                                            publishDistinctResults(requestedTerm, mergedList)
                                         }
                                     )
                                 }
                             } else {
                                 // No sport name matched, so the name results are shown alone.
-                                publishDistinctResults(searchResults)
+                                publishDistinctResults(requestedTerm, searchResults)
                             }
                         }
                     )
@@ -112,27 +119,51 @@
 
 
     /**
+     * False once the term has been cleared or replaced since the search for it started.
+     */
+    private fun isCurrentTerm(requestedTerm: String): Boolean = requestedTerm == searchTerm
+
+    /**
      * distinctBy keeps the first entry per id. A ralrivio found both by name and by sport keeps its
-     * name-search entry.
-     */
-    private fun publishDistinctResults(list: List<RankedRalrivio>) {
+     * name-search entry. A list whose term is no longer the current one is dropped.
+     */
+    private fun publishDistinctResults(requestedTerm: String, list: List<RankedRalrivio>) {
+        if (!isCurrentTerm(requestedTerm)) {
+            return
+        }
+
         // For example, entries with ids [a, b, a] become [a, b], keeping the first a.
         val distinctResults = list.distinctBy { rankedRalrivio -> rankedRalrivio.id }
         view?.showTipsters(distinctResults)
     }
 
     /**
-     * A null or empty term is ignored, and the previous term stays in place.
+     * A null or empty term is ignored, and the previous term stays in place. Use clearSearch to
+     * drop it.
      */
     fun setSearchTerm(searchTerm: String?) {
         if (!searchTerm.isNullOrEmpty()) {
             logVerbose(msg = searchTerm, tag = "SEARCH")
 
-            // The term must be stored before searching, because searchTipsters and the sport-name
-            // filter read the field rather than a parameter.
+            // The term must be stored before searching, because searchTipsters reads the field
+            // rather than a parameter, and results are shown only while their term is stored.
             this.searchTerm = searchTerm
             searchTipsters()
         }
+    }
+
+    /**
+     * Drops the current term and tells the view to leave the results. Answers still on their way
+     * for the dropped term are not shown. Does nothing when there is no term. A SEARCH_FINISHED
+     * event sent afterwards carries an empty term.
+     */
+    fun clearSearch() {
+        if (searchTerm.isEmpty()) {
+            return
+        }
+
+        this.searchTerm = ""
+        view?.showSearchCleared()
     }
 
     /**
@@ -252,6 +283,14 @@
 
         fun showTipsters(tipsters: List<RankedRalrivio>)
 
+        /**
+         * The search was dropped, which is not the same as a search that found nothing. The list is
+         * emptied by default; a view that shows the two differently overrides this.
+         */
+        fun showSearchCleared() {
+            showTipsters(emptyList())
+        }
+
         fun showSports(sports: List<Sport>)
     }
 }
